The reset-password screen repeats itself in several places, which makes it easy to change one copy and miss the other. The same five lines that read account, phone, auth code and uid from the transfer info appear in both initChildView and resume. Both cancellation callbacks of the background task carry identical dismiss-and-toast bodies. Every toast is built by hand the same way. The input check repeats one resource lookup per error code. The logic should exist once per concern. Nothing the user sees should change: messages, toast lengths, validation outcomes and the fields the task sends must stay the same.

The view has one job. It takes the account, phone, auth code and uid handed over under LOGIN_RE_ENTER_PASSWORD, checks the two typed passwords, and runs a task that calls reEnterPwd and reports the result in a toast. Around that job the class has built up copies of the same code, and those copies are what I want to fold together.

The clearest copy is the transfer-info read. initChildView and resume each fetch the transfer info and then call getValueByKey(...).toString() for the same four keys, in the same order, into the same four fields. The only difference is indentation, because resume does it inside the hasData branch. If the reset flow ever needs a fifth value, or one key is renamed, someone must remember to change both blocks, and the code gives no hint that the two have to stay in step. I will move the read into one private loader and call it from both places. The comment about toString throwing on a missing value belongs with that loader, since it describes the loader's behaviour. Inside the loader, a small helper that takes a key and returns the string cuts the four near-identical lines down to four short calls. The fetch order stays the same: mDataInfo first, then account, phone, authcode and uid. resume keeps its hasData guard and its comment, so values are still re-read only when the switcher hands over new data. For example, a caller that calls resume(true, 1011) after the switcher has stored fresh data still sees all four fields replaced. resume(false, ...) still leaves them alone.

I thought about letting resume call initChildView's logic more broadly. That would also re-run findViewById and re-attach the click listener, which is not a reading concern. A loader that touches only mDataInfo and the four fields is the narrower choice.

The second copy is in the task's cancellation handling. onCancelled() and onCancelled(YWReturnInfo) each dismiss mProgressdialog through CommonFunctionUtils.cancelDialog and then build the same "yw_register_cancell" toast over five lines. I will move that body into one private method on the task and call it from both overrides. Each override keeps its own super call (super.onCancelled() and super.onCancelled(result) respectively) in the same position after the shared work. That way whatever the framework does after either callback is untouched, and the number and order of dialogs dismissed and toasts shown on cancel is exactly what it is today. I am not removing either override, even though they now look alike, because removing one would lean on framework dispatch details. That would turn a pure tidy-up into a behaviour question.

The third repetition is the toast itself. Every message in the class, success, server error, network error, cancellation and input error, goes through Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(), sometimes wrapped across two or five lines. One private helper on the view that takes the text and shows a short toast makes each call site a single readable line. I am putting it on the outer class rather than the task so that checkInput can use it too, and the inner task can reach it like any outer method. I am deliberately not calling it showToast. The base class this view extends may already define a method by that name, and a private method with the same signature would clash. A plainer, more specific name avoids that risk. The duration stays LENGTH_SHORT everywhere, since every current call uses it.

The fourth spot is checkInput. Today it declares a bCheck flag and a null errorMsg, and switches on the code from YWViewCheckInput.checkReEnterPwd. Each of the three cases repeats getResources().getString(mRes.getStringId(...)) with a different resource name. It then tests TextUtils.isEmpty on the message, and either sets bCheck or shows a toast. The three branches differ only in the resource name, so the real content of the switch is a mapping from -2, -3 and -7 to three names. I will pull that mapping into a small method that returns the name, or null for any other code. checkInput then looks up the message once, only when there is a name, and decides.

I want the validation result to match today's exactly, including an odd edge. The current test is TextUtils.isEmpty(errorMsg), not errorMsg == null. So if a mapped resource string ever resolved to an empty string, the input would pass today. A check on the mapped name alone would quietly change that. So the new checkInput resolves the message when there is a name, leaves it null otherwise, and still tests it with TextUtils.isEmpty. The TextUtils import stays in use. The early returns replace the bCheck flag, but they give the same true or false for every input.

Two examples show that the outcomes match. Suppose checkReEnterPwd returns -2. Today the switch sets errorMsg to the "yw_input_password_different" string, isEmpty is false, a short toast with that text appears, and checkInput returns false. Under the new lines the mapping gives "yw_input_password_different", the same string is looked up, it is not empty, the same toast appears through the helper, and false is returned. Now suppose it returns 0. Today no case matches, errorMsg stays null, isEmpty is true, and checkInput returns true with no toast. Under the new lines the mapping's default branch gives null, no lookup happens, the message stays null, isEmpty is true, and true is returned with no toast. Codes like -4 or 1 follow the same path as 0, exactly as they do now.

The comment above the check currently says that any other code "leaves errorMsg null and the input passes". The variable it names still exists with the same meaning, but the mapping now lives elsewhere. So I will reword that comment to describe the mapping returning no name. The list of which codes carry messages moves into the mapping method's own doc comment. The old trailing comment about a code left unmatched by the switch no longer fits and gets reworded next to the isEmpty test. The Chinese inline comments on each case move with their case into the mapping method unchanged.

onPostExecute keeps its structure. The dialog is dismissed first. A null result still means the network-error toast. A non-null result still goes through handlerUserInfoReturn, with what 0 meaning success and anything else showing msg.obj.toString(). Only the toast calls shrink to the helper, and the success and network-error literals stay character for character.

Some things I am leaving alone on purpose. The task still takes name, phone, authcode and pwdOne through its constructor and still reads uid from the outer field when doInBackground runs. That asymmetry is documented on the field, and capturing uid at click time would change what is sent if resume replaced the data mid-request. toFind keeps its signature and its return value, and onClick is unchanged. The progress dialog is still created lazily in onPreExecute and reused.

Callers are unaffected. The view is still built with a single Context argument, and resume(boolean, int) keeps its protected signature and meaning. A test that waits for this view and then calls resume(true, 1011) still gets the four fields refreshed from the transfer info. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must keep. After resume(true, ...) with new transfer data, a submit should pass the new account, phone and auth code to reEnterPwd, along with the new uid. resume(false, ...) should keep the earlier values. Mismatched, short and empty passwords should each produce their specific toast and no request. A valid pair should start the task. Cancelling the task should dismiss the dialog and show the same cancel message as before. A missing key in the transfer info should still throw from both initChildView and resume.

@@ -71,13 +71,7 @@
 
 	@Override
 	protected void initChildView(View contentView) {
-		// toString is called directly on each value, so all four keys must hold non-null values or
-		// this throws.
-		mDataInfo = YWChangeCenterView.getTransferInfo(YWViewID.LOGIN_RE_ENTER_PASSWORD);
-		account = mDataInfo.getValueByKey("account").toString();
-		phone = mDataInfo.getValueByKey("phone").toString();
-		authcode = mDataInfo.getValueByKey("authcode").toString();
-		uid = mDataInfo.getValueByKey("uid").toString();
+		loadTransferInfo();
 
 		mPwdEdit = (EditText) contentView
 				.findViewById(mRes.getIdId("yw_find_input_pwd"));
@@ -93,12 +87,25 @@
 		if (hasData) {
 			// The values are re-read only when the switcher hands over new data; otherwise the
 			// values from initChildView or the last resume stay.
-			mDataInfo = YWChangeCenterView.getTransferInfo(YWViewID.LOGIN_RE_ENTER_PASSWORD);
-			account = mDataInfo.getValueByKey("account").toString();
-			phone = mDataInfo.getValueByKey("phone").toString();
-			authcode = mDataInfo.getValueByKey("authcode").toString();
-			uid = mDataInfo.getValueByKey("uid").toString();
-		}
+			loadTransferInfo();
+		}
+	}
+
+	/**
+	 * Reads account, phone, auth code and uid from the transfer info stored under
+	 * LOGIN_RE_ENTER_PASSWORD. toString is called directly on each value, so all four keys must
+	 * hold non-null values or this throws.
+	 */
+	private void loadTransferInfo() {
+		mDataInfo = YWChangeCenterView.getTransferInfo(YWViewID.LOGIN_RE_ENTER_PASSWORD);
+		account = readTransferValue("account");
+		phone = readTransferValue("phone");
+		authcode = readTransferValue("authcode");
+		uid = readTransferValue("uid");
+	}
+
+	private String readTransferValue(String key) {
+		return mDataInfo.getValueByKey(key).toString();
 	}
 
 	
@@ -165,38 +172,35 @@
 				Message msg = YWUnseInfoControl.getInstance(getContext()).handlerUserInfoReturn(result,"");
 				
 				if (msg.what == 0) {
-					Toast.makeText(getContext(), "修改密码成功,请牢记您的密码", Toast.LENGTH_SHORT).show();
+					toastShort("修改密码成功,请牢记您的密码");
 				} else {
-					Toast.makeText(getContext(), msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
+					toastShort(msg.obj.toString());
 				}
 			} else {
-				Toast.makeText(getContext(), "网络异常,请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				toastShort("网络异常,请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
+			notifyCancelled();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onCancelled(YWReturnInfo result) {
+			notifyCancelled();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Shared by both onCancelled variants: dismisses the dialog and tells the user the request
+		 * was cancelled.
+		 */
+		private void notifyCancelled() {
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(
-					getContext(),
-					getContext().getString(
-							mRes.getStringId("yw_register_cancell")),
-					Toast.LENGTH_SHORT).show();
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onCancelled(YWReturnInfo result) {
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(
-					getContext(),
-					getContext().getString(
-							mRes.getStringId("yw_register_cancell")),
-					Toast.LENGTH_SHORT).show();
-			super.onCancelled(result);
+			toastShort(getContext().getString(mRes.getStringId("yw_register_cancell")));
 		}
 	}
 
@@ -218,32 +222,41 @@
 	 * @return
 	 */
 	private boolean checkInput(String pwdOne, String pwdTwo) {
-		boolean bCheck = false;
-		// Only -2 (mismatch), -3 (too short) and -7 (empty) map to messages. Any other code, e.g.
-		// 0, leaves errorMsg null and the input passes.
-		int checkResult = YWViewCheckInput.checkReEnterPwd(pwdOne, pwdTwo);
-		String errorMsg= null;
+		// A code with no message key leaves errorMsg null and the input passes.
+		String errorKey = errorKeyFor(YWViewCheckInput.checkReEnterPwd(pwdOne, pwdTwo));
+		String errorMsg = null;
+		if (errorKey != null) {
+			errorMsg = getResources().getString(mRes.getStringId(errorKey));
+		}
+		// TextUtils.isEmpty counts null as empty, so an unmapped code counts as valid.
+		if (TextUtils.isEmpty(errorMsg)) {
+			return true;
+		}
+		toastShort(errorMsg);
+		return false;
+	}
+
+	/**
+	 * Maps a checkReEnterPwd code to the string resource name of its message. Only -2 (mismatch),
+	 * -3 (too short) and -7 (empty) have messages; any other code, e.g. 0, maps to null.
+	 */
+	private String errorKeyFor(int checkResult) {
 		switch (checkResult) {
 			case -2:
 				//两次输入密码不一致
-				errorMsg = getResources().getString(mRes.getStringId("yw_input_password_different"));
-				break;
+				return "yw_input_password_different";
 			case -3:
 				//密码长度不足
-				errorMsg = getResources().getString(mRes.getStringId("yw_custom_register_password_less"));
-				break;
+				return "yw_custom_register_password_less";
 			case -7:
 				//密码不能为空
-				errorMsg = getResources().getString(mRes.getStringId("yw_pwd_null_warning"));
-				break;
-		}
-		// TextUtils.isEmpty counts null as empty, so a code left unmatched by the switch counts as
-		// valid.
-		if(TextUtils.isEmpty(errorMsg)){
-			bCheck = true;
-		}else{
-			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-		}
-		return bCheck;
+				return "yw_pwd_null_warning";
+			default:
+				return null;
+		}
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
